On the screen that explains how to add the clock widget, tapping the guide view does nothing the user can see when the device has no app to open the link. Locked-down devices and tablets without a browser end up there, and the user cannot tell whether the tap registered.

In that case the screen should show the guide's address and offer to copy it, so it can be opened elsewhere. What is shown should survive a rotation, and repeated taps must not pile up. Where an app can open the link, nothing should change.

The click listener on the guide view builds an ACTION_VIEW intent from getUserGuideUrl and calls startActivity. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the try says so itself: the tap does nothing else. To the person holding the device, that is the same as a dead button.

The cause is that the failure is treated as something for a developer to read, while the one thing the user wanted, the address, is already at hand. getUserGuideUrl has just produced it. The catch block can therefore offer it in a form that needs no other app: text on the screen and a way to copy it. From there the user can paste it into a message or a note and open it on a phone or a computer.

I considered a toast, which would be the smallest answer. It disappears after a few seconds, its text cannot be copied, and a sentence such as "no browser found" would need a new translated string resource. A dialog whose message is the link itself needs no sentence at all. Its buttons can use the platform's own Copy and Cancel strings, which Android already translates, so the whole change stays inside this activity.

I also considered loading the guide in a WebView on this screen. That is a much bigger promise: navigation, loading errors, network policy and a layout to hold it. A device without a browser may also lack a usable WebView. Showing the link is modest, and it works offline too.

Asking the package manager beforehand whether anything handles the intent is another route, but I prefer to keep relying on the exception. On recent Android versions package visibility rules can make such a query come back empty although a browser exists, and then the dialog would appear on devices that work today. With the catch block as the only trigger from a tap, a successful startActivity never reaches the new code.

A plain dialog brings two lifecycle problems that I have to handle. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the user loses the link. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that flag after setupViews and shows the dialog again. Only a boolean is saved, because the link can be rebuilt from getUserGuideUrl at any time.

A DialogFragment would also survive recreation, and this class already extends FragmentActivity. It would need a nested public class, a fragment tag and a lookup to avoid showing it twice, all for one message and two buttons. One saved flag and one field are easier to follow here. For the dialog I use the framework's AlertDialog, not the AppCompat one, because the latter insists on an AppCompat theme and I have no reason to assume this screen has one.

Quick repeated taps matter as well. startActivity fails immediately, so a second tap that is already queued could run the listener again before the dialog takes the input. The dialog method therefore returns at once if one is showing. The same check supplies the saved flag, so "is it up" has a single definition. After Copy, Cancel, the back key or a tap outside, the dialog is no longer showing, and a later tap on the guide view can bring it back.

Take a device whose brand is "Ab Cd", which the comment on getUserGuideUrl says becomes "abcd". With no browser installed, a tap today prints the exception and leaves the screen as it was. With the change the exception is still printed, and a dialog appears whose message is the full link, with the package name and "abcd" filled in. Pressing Copy puts exactly that string on the clipboard as plain text. With a browser installed, the same tap starts the browser in both cases.

For rotation, suppose the dialog is open when the device turns. onSaveInstanceState stores true, onDestroy dismisses the old window, and the new instance reads true and opens a fresh dialog with the link. If the user had pressed Cancel before turning the device, false is stored and nothing appears. On a first launch savedInstanceState is null, so the flag is not even read. The statistics event in onCreate is sent as before, since restoring the dialog neither skips it nor adds another.

The clipboard entry needs a label, and I use the activity's own title, because it is text that already exists and suits something the system may show. The copy itself gives no extra confirmation from us. Recent Android versions display their own notice when the clipboard changes, and on older ones the dialog closing is the only sign. I accept that, since a message of our own would again need a string resource and would duplicate the system's on newer devices.

Two comments become false with this behaviour and have to follow it. The one above the try says the tap does nothing else, and the description at the top of the file mentions only apps that handle ACTION_VIEW. Neither getUserGuideUrl nor the format of the link needs to change, so the guide page receives the same request as now.

A test should pin down the split between the two outcomes: with a handler present, the intent goes out and no dialog shows; with none, a dialog shows whose message equals getUserGuideUrl. It should then press Copy and compare the clipboard text with the same value. Recreating the activity with the dialog open should leave exactly one dialog, recreating it after Cancel should leave none, and two clicks in a row on the guide view should also give just one. Robolectric is probably enough for all of these, as its shadow application can be told to check whether an activity exists for an intent.

@@ -3,12 +3,17 @@
  * adapts the layout, and lets setupViews fill the previews and the guide link. It then sends a
  * statistics event named after the class tag with the channel id. setupViews puts one bitmap from
  * loadPreviewBitmap into all three preview images, and a tap on the guide view opens the URL built
- * by getUserGuideUrl in any app that handles ACTION_VIEW.
+ * by getUserGuideUrl in any app that handles ACTION_VIEW. Without such an app, a dialog shows the
+ * URL and offers to copy it; the dialog is shown again when the activity is recreated.
  */
 package com.welnodor.sdk.lib.widget;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,14 @@
      * it stays null until then.
      */
     private Context context = null;
+    /**
+     * Saved state key: whether the guide link dialog was up when the state was saved.
+     */
+    private static final String STATE_GUIDE_LINK_SHOWN = "guide_link_shown";
+    /**
+     * The last guide link dialog, possibly closed by now; null until one is needed.
+     */
+    private AlertDialog guideLinkDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,27 @@
         setContentView(R.layout.activity_how_to_add_widget);
         DisplayUtils.adaptView(this, findViewById(R.id.how_to_add_widget_template));
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_LINK_SHOWN)) {
+            showGuideLinkDialog();
+        }
 
         StatisticalManager.getInstance().
                 sendEvent(context, ChannelResolver.getChannelId(context), TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LINK_SHOWN, isGuideLinkShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        if (isGuideLinkShown()) {
+            guideLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -75,16 +106,42 @@
         findViewById(R.id.how_to_use_widget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no app to handle the link, the exception is printed and the tap does
-                // nothing else.
+                // With no app to handle the link, the exception is printed and the link itself
+                // is shown, so that the user can open it elsewhere.
                 try {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUserGuideUrl()));
                     startActivity(viewIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showGuideLinkDialog();
                 }
             }
         });
+    }
+
+    private boolean isGuideLinkShown() {
+        return guideLinkDialog != null && guideLinkDialog.isShowing();
+    }
+
+    /**
+     * Shows the guide link as text, with a button that copies it. Does nothing while the dialog is
+     * already up, so quick taps do not stack several. The button texts come from the platform.
+     */
+    private void showGuideLinkDialog() {
+        if (isGuideLinkShown()) {
+            return;
+        }
+        final String guideUrl = getUserGuideUrl();
+        guideLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(guideUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(guideUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -111,6 +168,14 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text, labelled with this screen's title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
      * Fills #pkg# with the package name and #phone# with Build.BRAND lowercased with spaces
      * removed, so a brand "Ab Cd" becomes "abcd"; toLowerCase uses the default locale.
      */
